The batch lookups for organ attributes (otherInfo/batchQuery) and for children of several parents (list4Parents) accept their code lists only as query parameters. Large batches can make the URL too long for the server. Provide request-body variants, as queryListV2 already does for plain organ lookups.

Today `queryOrganOtherInfos` and `listOrgan4ParentOrganCodes` are GET endpoints that bind a `List<String>` through `@RequestParam`. Each code becomes a repeated `organCodes=` or `parentOrganCodes=` pair in the query string. With a handful of codes that is fine. With a few thousand, the request line grows with every entry, and it can pass whatever limit the servlet container or a proxy in front of it enforces. The facade already admits this problem for organ lookups. `getOrganList` has a sibling, `getOrganListV2`, which is a POST on "queryListV2" and takes the same list as `@RequestBody`. Attribute lookups and parent-based listing have no such escape.

I follow that existing pattern rather than turning the current GET methods into POSTs. Changing the method or the binding of "otherInfo/batchQuery" or "list4Parents" would break every client already calling them. A new sibling path with a V2 suffix leaves those paths alone and reads the same way as queryListV2. I keep the parameter type a bare `List<String>` body, again like `getOrganListV2`, instead of adding a wrapper param class. The payload is exactly the list and nothing else.

The class header comment says only the two search endpoints and queryListV2 read a body. That stops being true, so I reword it to cover the V2 list endpoints in general. Because these are new abstract methods on the interface, the server-side class that implements `OrganQueryFacade` probably has to delegate each one to the same logic as its GET sibling. That still has to be checked. The facade tests build their MVC setup from the interface, so a test should post a JSON array to "otherInfo/batchQueryV2" and "list4ParentsV2". It should check that the same list reaches the handler as through the GET path.

For example, organCodes ["A","B"] sent to "otherInfo/batchQuery" arrives as `?organCodes=A&organCodes=B`, and that stays the same. After the change, a POST to "otherInfo/batchQueryV2" with the body ["A","B"] also yields the list [A, B], and its URL does not grow with the batch. An empty body array gives an empty list, whereas an empty query parameter list leaves the required `organCodes` parameter missing.

@@ -4,7 +4,8 @@
  * That reply holds a single model, a list, a string-keyed map or a Paginate page. No method keeps
  * state or needs another to be called first, so endpoints can be added or removed one at a time.
  * Most inputs bind through @RequestParam under the explicit names given. The two search endpoints
- * and queryListV2 read a request body instead.
+ * and the V2 list endpoints (queryListV2, otherInfo/batchQueryV2, list4ParentsV2) read a request
+ * body instead.
  */
 package com.evdevik.sfdcif.common.facade.organ;
 
@@ -127,6 +128,15 @@
     BaseResult<List<OrganOtherInfoModel>> queryOrganOtherInfos(@RequestParam("organCodes") List<String> organCodes);
 
     /**
+     * 获取机构绑定的属性(请求体传入机构编码，适用于大批量查询)
+     *
+     * @param organCodes
+     * @return
+     */
+    @PostMapping("otherInfo/batchQueryV2")
+    BaseResult<List<OrganOtherInfoModel>> queryOrganOtherInfosV2(@RequestBody List<String> organCodes);
+
+    /**
      * 获取机构绑定的属性
      *
      * @param organCode
@@ -296,6 +306,15 @@
 
 
     /**
+     * 查询机构ID对应的所有血缘直接机构(请求体传入父机构编码，适用于大批量查询)
+     * @param parentOrganCodes
+     * @return
+     */
+    @PostMapping("list4ParentsV2")
+    BaseResult<List<OrganModel>> listOrgan4ParentOrganCodesV2(@RequestBody List<String> parentOrganCodes);
+
+
+    /**
      * 根据第三方的科室ID以及机构类型查询
      * @param departmentIds
      * @param organType
